The firmware update screen forgets everything when it is recreated, for example on rotation. A new firmware check is always sent, even while an update is already running. The screen then offers "update to …" with an active button, so the same update can be started twice. After a successful update, the choice to leave the ebox is also lost. There is also no progress indicator while the update runs.

The screen should keep an update that is running or finished across recreation and show it as in progress rather than checking again. It should show a progress indicator until the result arrives.

Today `onCreate` always hides the start button, shows `progressBar` and posts a `GetFirmwareInfoTask`. None of the activity's own state survives recreation. That state is `newVersion`, which only `onEventMainThread(NewFirmwareInfoResultEvent)` sets, and `updateReady`, which only the update result sets. When the activity is recreated while a `PostFirmwareTask` is still out, the new instance asks for the firmware info again. Suppose the check answers with a newer version, say "2.1.0". The status then reads the "update to 2.1.0" text, and the button is visible with its listener attached. The user can tap it and post a second update for a device that is already updating. If recreation happens after a successful update, `updateReady` falls back to false. OK on the dialog would then do nothing instead of leaving the ebox, if the dialog is restored and still reports to this activity, which is probably how `CustomAlertDialog` works.

There is a second, smaller gap. `onClick` sets the "update processing" text and hides the button, but nothing shows that work is going on. The failure branch of the result handler hides `progressBar`, yet the update flow never showed it in the first place.

I want the activity to know when an update is in flight. I add a boolean `updateInProgress`. `onClick` sets it to true, and both branches of `onEventMainThread(FirmwarePostEvent)` set it back to false. `onClick` also makes `progressBar` visible, and the success branch now hides it as well. So the indicator covers the whole update, and the existing comment in `onClick` about the listener staying stays true.

For recreation I save `newVersion`, `updateInProgress` and `updateReady` into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I declare the override public, like this file's `onCreate`. That is legal however `BaseActivity` declares it. If an update is running or has finished, `onCreate` skips the firmware check and shows the update state again. The status gets the "update processing" text. When still in progress, the progress indicator is visible and the button stays hidden but gets its listener back, so the failure branch can simply show it again for a retry. When already finished, the indicator stays hidden. In every other case `onCreate` behaves exactly as now: progress visible and a fresh `GetFirmwareInfoTask`.

I considered saving the whole screen, including the result of a plain check, so that a rotation on an idle screen would not query the ebox again. That means saving status text and button visibility for three different outcomes, and repeating a cheap query on an idle screen does no harm. The real hazard is a second update request, so I only save what is needed to prevent it. That is also why `newVersion` must be kept. The failure branch rebuilds "update to …" from it. Without saving it, a failure after recreation would format the string with null.

Now the worked example. The check reports "2.1.0", the user taps update, and the screen rotates. Today the new instance shows the spinner, asks again and ends with an active "update to 2.1.0" button. With the saved state, the new instance reads `updateInProgress` as true and `newVersion` as "2.1.0". It shows "update processing" with the spinner and sends nothing. When the result later arrives on the main thread, the outcome depends on it. A failure restores "update to 2.1.0" and a retryable button. Success shows the info dialog, and OK leaves the ebox because `updateReady` is true.

The comment in `hideStartButton` says that only a reply reporting a newer version attaches the listener again. That becomes false, because the restore path attaches it too, so I reword it. The doc comment on `updateReady` says it is set only by the update result. It is now also restored from saved state, so that needs mending as well.

One edge case is process death while an update is out. The Bundle says the update is in progress, but the result event will probably never reach the new process, so the spinner stays. I accept that. The user can still go back, and reopening the screen starts a normal check. The alternative, re-checking after a process restart, brings back the very double-update risk this fixes. If a result event arrives while no update is running, it still just applies its branch, as today.

Nothing that callers rely on changes. `SettingsActivity` still starts the activity with a plain intent. The view binding still assigns `mStatus`, `progressBar` and `mStartButton`, and none of those fields change. The saved-state keys are private to this screen and live only in the instance Bundle, not in any stored settings.

A test should recreate the activity after `onClick` and check that no second `GetFirmwareInfoTask` is posted. It should also check that the button is hidden and that the status shows the processing text. Another test should send a failed `FirmwarePostEvent` after recreation and check that the status shows the saved version and the button is visible again. A third should check that after a successful result and recreation, `onOkClicked` still leaves the ebox.

@@ -40,10 +40,21 @@
     @BindView(R.id.btn_start)
     protected Button mStartButton;
 
-    /**
-     * Set only by the update result. It decides whether OK on the dialog leaves this ebox.
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_UPDATE_IN_PROGRESS = "state_update_in_progress";
+    private static final String STATE_UPDATE_READY = "state_update_ready";
+
+    /**
+     * Set by the update result and kept across recreation. It decides whether OK on the dialog
+     * leaves this ebox.
      */
     private boolean updateReady;
+
+    /**
+     * True from the moment the update is posted until its result arrives. Kept across
+     * recreation so that a running update is not followed by a new firmware check.
+     */
+    private boolean updateInProgress;
 
     /**
      * Kept so that a failed update can restore the "update to" status text.
@@ -57,8 +68,23 @@
     private void hideStartButton() {
         mStartButton.setVisibility(View.INVISIBLE);
         // Besides hiding the button, this removes the listener. Only a reply reporting a newer
-        // version attaches this activity again.
+        // version, or restoring an update in progress, attaches this activity again.
         mStartButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows again the state of an update started before the activity was recreated, instead of
+     * asking the ebox for its firmware again.
+     */
+    private void restoreUpdateState() {
+        mStatus.setText(getResources().getString(R.string.update_processing));
+        if (updateInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The button stays hidden, but a failed update only needs to show it again.
+            mStartButton.setOnClickListener(this);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /////   [BOILERPLATE] ANDROID & UI INITIALIZATION     ////////////////////////////////////////////
@@ -77,10 +103,28 @@
         hideStartButton();
         getEboxApplication().trackScreen("Firmware Update settings Screen");
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Get new firmware information.
-        EboxEventBus.postEvent(new EBOXEvent(new GetFirmwareInfoTask()));
+        if (savedInstanceState != null) {
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            updateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS);
+            updateReady = savedInstanceState.getBoolean(STATE_UPDATE_READY);
+        }
+
+        if (updateInProgress || updateReady) {
+            restoreUpdateState();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Get new firmware information.
+            EboxEventBus.postEvent(new EBOXEvent(new GetFirmwareInfoTask()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+        outState.putBoolean(STATE_UPDATE_READY, updateReady);
     }
 
 
@@ -146,6 +190,9 @@
         // The button is hidden, but its listener stays. A failed update only needs to show it
         // again.
         mStartButton.setVisibility(View.INVISIBLE);
+        // The progress indicator stays visible until the update result arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        updateInProgress = true;
         EBOXEvent postFirmwareEvent = new EBOXEvent(new PostFirmwareTask(false));
 
         EboxEventBus.postEvent(postFirmwareEvent);
@@ -170,8 +217,10 @@
      * @param firmwarePostEvent Result message for firmware update.
      */
     public void onEventMainThread(FirmwarePostEvent firmwarePostEvent) {
+        updateInProgress = false;
         if (firmwarePostEvent.isValid()) {
             updateReady = true;
+            progressBar.setVisibility(View.INVISIBLE);
             showInfoDialog(getString(R.string.update_message));
         } else {
             updateReady = false;
